Inline emoji images always come out at 20 dp, whatever the size of the text around them. Screens with larger or smaller text need to choose the emoji size when they convert text, while callers that state no size must keep getting 20 dp.

In `replaceEmojis` the pixel size comes from `DisplayUtils.dpToPx(context, 20f)`, and `emoji.setBounds` uses that result for both width and height. Neither `replaceEmojis` nor `toEmojiText` accepts a size, so the literal decides for every screen. The comment popup, the comment list, the chat message list and the flow animation all go through `toEmojiText`, and they can hardly all want the same image size if their text sizes differ.

I add a trailing `sizeDp` parameter to both functions, defaulting to a shared constant of `20f`, and `toEmojiText` passes its value on to `replaceEmojis`. Deriving the size from the text is not possible here, because these functions receive a `Context` and characters but no `TextView` or `Paint`. A mutable size on the object would be worse, since one screen's choice would leak into every other screen. I keep the unit in dp because the present conversion already works in dp. `@JvmOverloads` also keeps the two-argument methods available in the bytecode, in case any Java code calls them.

Take the text `hi[赞]!` on a device with a density of 3, assuming `dpToPx` simply multiplies by the density. Today the drawable for `[赞]` gets bounds of 0, 0, 60, 60, and a caller has no way to change that. With the new parameter, `toEmojiText(context, text)` still gives 60 by 60, while `toEmojiText(context, text, 32f)` gives 96 by 96. The bounds still start at 0,0, which `EmojiSpan` relies on when it reads `bounds.bottom` as the height.

I do not validate the value: a size of `0f` gives empty bounds, so the tag would probably show nothing, and choosing a sensible size is up to the caller. How `EmojiSpan` lays out an image taller than its line still has to be checked on a real screen. A test should pin down that omitting `sizeDp` gives the same bounds as passing `20f`, and that a different value given to `toEmojiText` reaches the drawable's bounds. The comments that state a fixed 20 dp need to change as well.

@@ -2,7 +2,8 @@
  * Turns bracketed text tags inside a Spannable into inline emoji images. When the object
  * initializes, the table from createEmojiList is compiled into one literal regex per tag, each
  * mapped to that tag's drawable. replaceEmojis scans a Spannable with every pattern and attaches
- * an EmojiSpan over each match, sizing the drawable to 20 dp. toEmojiText copies plain text into a
+ * an EmojiSpan over each match, sizing the drawable to 20 dp unless the caller passes another
+ * size. toEmojiText copies plain text into a
  * new Spannable and runs the same pass. EmojiSpan then draws each image centred in its line.
  */
 package tv.solrozo.components.ui.emoji
@@ -45,14 +46,25 @@
     private val spannableFactory: Spannable.Factory = Spannable.Factory.getInstance()
 
     /**
+     * Side length of an emoji image, in dp, when the caller does not choose one.
+     */
+    private const val DEFAULT_EMOJI_SIZE_DP = 20f
+
+    /**
      * 显示表情
      *
      * @param context 上下文
      * @param spannable 预览Text
+     * @param sizeDp 表情边长，单位 dp
      *
      * @return 是否有表情被替换
      */
-    fun replaceEmojis(context: Context, spannable: Spannable): Boolean {
+    @JvmOverloads
+    fun replaceEmojis(
+        context: Context,
+        spannable: Spannable,
+        sizeDp: Float = DEFAULT_EMOJI_SIZE_DP
+    ): Boolean {
         // Becomes true once any match gets a span; stays false for empty text or text with no
         // tags.
         var result = false
@@ -89,8 +101,8 @@
                     // Fetched again for every match, and sized just below before the span receives
                     // it.
                     val emoji = context.resources.getDrawable(resId)
-                    val emojiTextSize = DisplayUtils.dpToPx(context, 20f)
-                    // A 20 dp square in pixels. Bounds start at 0,0, which EmojiSpan relies on
+                    val emojiTextSize = DisplayUtils.dpToPx(context, sizeDp)
+                    // A sizeDp square in pixels. Bounds start at 0,0, which EmojiSpan relies on
                     // when it reads bounds.bottom as the height.
                     emoji.setBounds(0, 0, emojiTextSize, emojiTextSize)
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the tag
@@ -110,11 +122,16 @@
     /**
      * 文字转文字表情符
      */
-    fun toEmojiText(context: Context, text: CharSequence): Spannable {
+    @JvmOverloads
+    fun toEmojiText(
+        context: Context,
+        text: CharSequence,
+        sizeDp: Float = DEFAULT_EMOJI_SIZE_DP
+    ): Spannable {
         // The factory copies text into a new Spannable, so the caller's CharSequence is left
         // unchanged.
         val spannable = spannableFactory.newSpannable(text)
-        replaceEmojis(context, spannable)
+        replaceEmojis(context, spannable, sizeDp)
         return spannable
     }
 
